After a moving order is accepted, the screen shows a confirmation toast and is meant to close two seconds later. During those two seconds the submit button still works, so a second tap posts the same move again and the user can end up with duplicate orders. The close itself is run from a bare background thread that calls finish() off the main thread and keeps the screen alive even if the user has already left. After a success, no further submit should be possible, and the screen should close once, safely, on the main thread.

Today the success path in the commit listener does three things. It logs the reply, shows the toast "提交成功，情静候搬家公司服务", and starts a new Thread whose run method sleeps 2000 milliseconds and then calls finish(). If the sleep is interrupted it prints the stack trace and calls finish() straight away. Nothing else happens on success. The button keeps its click listener and stays enabled, and the four EditText fields keep their text.

That leaves a real gap for an ordering screen. The user has just been told the order went in, yet for the next two seconds the form looks exactly as it did before, and tapping the button again runs the whole listener a second time. The four fields still hold valid text and the phone number already passed PhoneNumUtil.isMobileNO, so validation passes again. A second MailRecyclerMoveReq with class_id "3" is posted, a second toast appears, and a second sleeping thread is started. For a moving booking that means the server probably records two identical orders.

Here is a concrete run under the present lines. Say the reply arrives at t = 0, and the user taps again at t = 1 s because nothing seemed to change. Two requests have now gone out. If the second one also succeeds at, say, t = 1.3 s, there are two threads. The first calls finish() at t = 2 s and the second calls finish() at t = 3.3 s on an activity that is already gone. Under the new lines, the button is disabled the moment the first success arrives. The tap at t = 1 s does nothing, only one request exists, and finish() runs once at t = 2 s.

The second weakness is the thread itself. finish() is an Activity lifecycle call and belongs on the main thread. Calling it from a worker thread happens to work on many devices, but it is not what the framework promises. The anonymous Thread also holds the activity for the whole sleep with no way to cancel it. If the user presses back during those two seconds, the activity is destroyed, but the thread keeps a reference to it and still calls finish() at the end. The interrupt branch is dead weight as well, because nothing ever interrupts this thread.

I will replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field, posted with a two-second delay. Both android.os.Handler and android.os.Looper come from the platform, so the only new imports are those two. The delay value sits in a named constant next to the fields, and it stays at 2000 milliseconds so the visible timing does not change. The Runnable checks isFinishing() before calling finish(). If the user has already backed out, or some other path has closed the screen, nothing more happens.

I also considered View.postDelayed on btnCommit, which would avoid a new import. But cancelling it cleanly still needs a Runnable reference, and a dedicated handler makes the intent clearer. Using runOnUiThread from inside the existing thread would fix the threading but keep the uncancellable sleep, so I am not taking that route either.

To prevent the duplicate order, onGMSuccess calls btnCommit.setEnabled(false) before scheduling the close. A disabled Button does not dispatch its OnClickListener, so no extra flag is needed. The validation and request code in the listener stays untouched. A boolean guard at the top of onClick would do the same thing less visibly, and it would leave the button looking tappable.

Before posting, I remove any pending copy of the Runnable. That way the screen has at most one scheduled close, even if onGMSuccess were ever delivered twice. I also override onDestroy to remove the callback before calling super.onDestroy(). When the user leaves early, the activity is released at once instead of after the delay.

This override assumes GMBaseActivity keeps the framework's protected signature for onDestroy. That is probably the case, but it still has to be checked when the change compiles.

I deliberately do not disable the button before the request is sent. Doing that would also block the double tap while the request is in flight. But this file only implements onGMSuccess on the GMApiHandler, and I do not know from here how a failure is reported. If the button were locked up front and the request failed, the user would be stuck with a dead form. Locking only on confirmed success is safe, because the screen closes shortly afterwards anyway. The in-flight window is a separate question and would need the handler's failure callback.

Several things stay as they are. The launch method, getRootViewId, setupViews, initData, the title text, the details link and every validation message are unchanged. The request fields, including the empty user_name and remark and class_id "3", are what the server already receives, and I leave them alone. The four callers that open this screen through MoveServiceActivity.launch(mContext) see no difference, and neither does the test helper that opens it from R.id.ll_move_service. The header comment saying the screen closes two seconds after the server confirms stays true. The inline comment about a separate thread and the interrupt does become false, so I rewrite it to describe the main-thread close and the button lock.

A test should pin down two things. First, after onGMSuccess is driven once, btnCommit.isEnabled() returns false, so a tap on it sends no second request. Second, with the main looper paused, the activity is not finishing before 2000 ms and is finishing right after. A third case would destroy the activity within the window and check that the looper holds no pending close afterwards. Probably onGMSuccess is already delivered on the main thread, since it shows a toast directly. That is what makes calling setEnabled from it safe.

@@ -8,6 +8,8 @@
 package com.ls.smart.ui.mainpage.tenementService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,21 @@
     private Button btnCommit;
     private TextView tvDetail;
 
+    /** Time the success toast stays readable before the screen closes, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /** Runs the delayed close on the main thread, where finish() belongs. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, MoveServiceActivity.class);
     }
@@ -63,6 +80,13 @@
         titleBar.setLeftVisible();
         titleBar.setTitleText("搬家服务");
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the screen is not held after the user has left it.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -111,19 +135,14 @@
                                 // confirmation toast.
                                 Log.d("onGMSuccess", data.toString());
                                 ToastUtil.show("提交成功，情静候搬家公司服务");
-                                // A separate thread sleeps two seconds so the toast can be read
-                                // before the activity finishes. If the sleep is interrupted, it
-                                // prints the trace and finishes at once.
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            sleep(2000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        finish();
-                                    }
-                                }.start();
+                                // The order is in: lock the button so the same move cannot be
+                                // posted a second time while the toast is shown.
+                                btnCommit.setEnabled(false);
+                                // The close waits two seconds on the main thread so the toast
+                                // can be read; only one close is ever pending, and it is
+                                // dropped if the screen goes away first.
+                                closeHandler.removeCallbacks(closeRunnable);
+                                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                             }
                         });
                     }
